The Agora engine always starts with one fixed video profile. A caller cannot pick a lighter or heavier profile to suit the device or network. Callers need a way to choose the profile when they create the engine, and current callers should keep today's behaviour.

Today the constructor runs initializeAgoraEngine, setupVideoProfile and setupLocalVideo in order. setupVideoProfile enables video and then calls setVideoProfile(30, false). The 30 is a literal inside a private method, so the only way to change the profile is to edit this class. The presenter builds the engine with the five-argument constructor and has no say in capture quality. A low-end phone or a weak connection gets the same profile as a strong one.

I want the choice made at construction. The profile has to be set after create and before the local canvas and preview are set up, and the constructor already fixes that order. A setter called after construction would have to re-apply the profile while the preview is running. It would also have to cope with mRtcEngine being null after shutDown. So I plan a second constructor that also takes an int videoProfile and stores it in a new field. The existing five-argument constructor delegates to it with a named default of 30, and setupVideoProfile reads the field instead of the literal. The swap argument stays false. Rotating the output is a separate concern.

Existing callers need no change. new AgoraMediaEngine(context, root, local, appId, uid) still leads to setVideoProfile(30, false). A caller that passes 20 as the sixth argument gets setVideoProfile(20, false). The comment in the constructor says mRtcEventHandler is already non-null when create runs. That stays true under delegation, because field initializers run as part of the constructor that does the work, before its body. I do not validate the value. It goes straight to the engine, which owns the meaning of profile numbers and probably rejects or ignores ones it does not know, as it would for any literal today.

A test should check that the five-argument path still calls setVideoProfile(30, false). It should also check that the six-argument path passes the given profile through unchanged, before setupLocalVideo and startPreview run.

@@ -36,15 +36,25 @@
     private String mAppId;
     private int mUid;
     private boolean isBlur = false;
+    // Video profile used when the caller does not choose one.
+    private static final int DEFAULT_VIDEO_PROFILE = 30;
+    private int mVideoProfile;
 
     public AgoraMediaEngine(Activity context,
                             ViewGroup remoteContainer, ViewGroup localContainer,
                             String appId, int uid) {
+        this(context, remoteContainer, localContainer, appId, uid, DEFAULT_VIDEO_PROFILE);
+    }
+
+    public AgoraMediaEngine(Activity context,
+                            ViewGroup remoteContainer, ViewGroup localContainer,
+                            String appId, int uid, int videoProfile) {
         mContext = context;
         mRemoteContainer = remoteContainer;
         mLocalContainer = localContainer;
         mAppId = appId;
         mUid = uid;
+        mVideoProfile = videoProfile;
 
         // The order matters: the engine must exist before the profile and the local canvas are
         // set. mRtcEventHandler is a field initializer, so it is already non-null when create
@@ -184,7 +194,7 @@
 
     private void setupVideoProfile() {
         mRtcEngine.enableVideo();
-        mRtcEngine.setVideoProfile(30, false);
+        mRtcEngine.setVideoProfile(mVideoProfile, false);
     }
 
     private void setupLocalVideo() {
